Opening and using the earliest-date calendar does more work than it needs to. Every tap on a day formats the same date twice. A report for the day that is already shown, such as the one that probably follows a second tap on it, still reformats the date and resets both labels to identical text. Tapping the earliest field again before the dialog is up inflates and stacks another full calendar dialog. Each distinct pick should be formatted once, repeats should cost nothing, and only one calendar dialog should ever be open.

The calendar dialog is the interactive part of this screen, and its date callback runs on every tap of a day. Today `onDateSelected` calls `FORMATTER.format(date.getDate())` once for the dialog's `textView` and again for `mDialogDateListenner`. That is two `getDate()` calls and two runs of a `SimpleDateFormat` for a single value. The listener then calls `mEarliestPurch.setText`, so one tap causes two formats and two `setText` calls, and each `setText` asks for a relayout.

The comment in `onDateSelected` says it runs whether `selected` is true or false. So a deselect report, which the widget probably sends when the user taps the already selected day a second time, redoes all of that to write exactly the text both labels already hold. Take 5 March tapped twice. With the present lines that is four formats and four `setText` calls, the last two writing unchanged strings. With the new lines it is one format and two `setText` calls, and the second report returns at once.

The second weakness is in `onSimpleCalendarDialogClick`. Each tap on the earliest field builds a new `SimpleCalendarDialogFragment`, and its `onCreateDialog` inflates `dialog_basic` with a `MaterialCalendarView`. Nothing checks whether a dialog is already there. A quick double tap on the field queues two `show()` commits, and the user gets two stacked calendars, each inflated and laid out. The method also allocates a new anonymous `DialogDateListener` on every call, although every listener does the same thing.

For the repeated report, I keep the last day that was rendered in a fragment field, `mLastDay`. `onDateSelected` returns early when `date.equals(mLastDay)`. Otherwise it records the day, formats it once into a local `text`, and hands that same string to the label and to the listener. I compare the `CalendarDay` rather than the formatted string because the point is to skip the formatting itself. `CalendarDay` probably has value equality on year, month and day, and that is worth checking. If it turned out to compare identity, the check would simply never match and the code would behave like today apart from the single format. Nothing would become wrong.

I considered caching the last formatted string and comparing strings, but that still pays for the format on every tap. Memoising by day across many days would add a map for a dialog that shows one month and takes a handful of taps. That does not fit here.

`mLastDay` has to match what the label actually shows. `onCreateDialog` inflates a fresh `textView` with no date in it, so I reset `mLastDay` to null right after finding that view. If the fragment ever builds its dialog again, the first pick is then always written. A new fragment after recreation starts with null anyway.

For the dialog, the fragment is already added under the tag "test-simple-calendar". I keep that exact value, give it a constant so the show call and the lookup cannot drift apart, and return early from `onSimpleCalendarDialogClick` when `findFragmentByTag` finds a fragment. `show()` only commits asynchronously, so a second click message already waiting in the queue could still see nothing. For that reason I call `executePendingTransactions()` right after `show()`, and the very next tap finds the fragment. The listener becomes one field built once with the activity. It still just writes into `mEarliestPurch`, and it is still attached just after `show()`, which remains early enough because no day can be picked before the dialog is on screen. I update the method's comment to say all this.

The edge cases are small. Dismissing the dialog removes the fragment through another commit, so for a moment after OK a tap may still find it and do nothing. A tap that late in practice comes after the removal. The `latest_purch` case stays empty, and the back image and next button behave as before. A fragment restored after rotation still comes back without a listener, exactly as today; the early return only means such a restored dialog is not duplicated. Picking A, then B, then A again formats three times and ends on A, as before. The text that reaches `setDialoDate` is the same `FORMATTER` output as now, so the activity sees the same strings for every distinct pick.

Only this file changes, and the public names `SimpleCalendarDialogFragment`, `DialogDateListener`, `setDialoDate` and `setOnDialogDateListener` keep their shapes. No other code in the program appears to use them. A test should pin down four things: a second report for the same `CalendarDay` leaves the listener uncalled, a different day calls it once with the formatted text, a freshly created dialog accepts the first pick even when it equals an earlier one, and two `onSimpleCalendarDialogClick` calls in a row leave exactly one fragment under the tag.

@@ -38,10 +38,26 @@
      */
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
 
+    /**
+     * Tag under which the calendar dialog is added, so an open one can be found again.
+     */
+    private static final String CALENDAR_DIALOG_TAG = "test-simple-calendar";
+
     @BindView(R.id.earliest_purch)
     TextView mEarliestPurch;
     @BindView(com.go.chatlib.R.id.actionbar_tv_title)
     TextView title;
+
+    /**
+     * One listener for every calendar dialog; each chosen date replaces the earliest field.
+     */
+    private final SimpleCalendarDialogFragment.DialogDateListener mEarliestDateListener =
+            new SimpleCalendarDialogFragment.DialogDateListener() {
+                @Override
+                public void setDialoDate(String data) {
+                    mEarliestPurch.setText(data);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +100,19 @@
 
 
     /**
-     * The listener is attached just after show(). This is early enough because no date can be
-     * picked before the dialog is on screen. Each chosen date replaces the text of the earliest
-     * field.
+     * Opens the calendar dialog unless one is already added under CALENDAR_DIALOG_TAG, so repeated
+     * taps on the earliest field do not inflate and stack further calendars. The show is committed
+     * at once so the very next tap finds it. The shared listener is attached just after show().
+     * This is early enough because no date can be picked before the dialog is on screen.
      */
     void onSimpleCalendarDialogClick() {
+        if (getSupportFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG) != null) {
+            return;
+        }
         SimpleCalendarDialogFragment dialog = new SimpleCalendarDialogFragment();
-        dialog.show(getSupportFragmentManager(), "test-simple-calendar");
-        dialog.setOnDialogDateListener(new SimpleCalendarDialogFragment.DialogDateListener() {
-            @Override
-            public void setDialoDate(String data) {
-                mEarliestPurch.setText(data);
-            }
-        });
+        dialog.show(getSupportFragmentManager(), CALENDAR_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+        dialog.setOnDialogDateListener(mEarliestDateListener);
     }
 
     /**
@@ -111,6 +127,11 @@
          * first.
          */
         DialogDateListener mDialogDateListenner;
+        /**
+         * The day whose text the label currently shows, or null before the first pick. A repeated
+         * report for it is dropped without formatting.
+         */
+        private CalendarDay mLastDay;
 
         @NonNull
         @Override
@@ -118,6 +139,8 @@
             // Inflated with no parent because the AlertDialog takes it as its content view.
             View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_basic, null);
             textView = (TextView) dialogView.findViewById(R.id.textView);
+            // The freshly inflated label is empty, so no day counts as already shown.
+            mLastDay = null;
             MaterialCalendarView widget = (MaterialCalendarView) dialogView.findViewById(R.id.calendarView);
             // The fragment itself receives date changes, so every tap on a day comes through
             // onDateSelected.
@@ -133,11 +156,18 @@
                 @NonNull MaterialCalendarView widget,
                 @NonNull CalendarDay date,
                 boolean selected) {
-            // Runs whether selected is true or false. The label and the listener both get the same
-            // formatted date string.
-            textView.setText(FORMATTER.format(date.getDate()));
+            // Runs whether selected is true or false. A report for the day already shown, such as
+            // the deselect from a second tap on it, changes no text and is dropped before any
+            // formatting. Otherwise the day is formatted once and the label and the listener both
+            // get that same string.
+            if (date.equals(mLastDay)) {
+                return;
+            }
+            mLastDay = date;
+            String text = FORMATTER.format(date.getDate());
+            textView.setText(text);
             if (null != mDialogDateListenner) {
-                mDialogDateListenner.setDialoDate(FORMATTER.format(date.getDate()));
+                mDialogDateListenner.setDialoDate(text);
             }
         }
 
